Stop the first onboarding step from lowering a stored people count above 3. Today a count of 5 checks the third option, and saving the step without touching anything turns it into 3, so the household size is lost just by passing through the screen. A larger count should survive for as long as the third option is the checked one. All other results should stay as they are.

The step offers three options for a people count that can hold more values than that. When the state is set, 1 and 2 have their own option and every other count checks the third one, so both 0 and 5 end up there. When the step is saved, saveData looks only at the checked options and writes 1, 2 or a fixed 3. The third option covers many counts on the way in but yields a single one on the way out, and that is how a larger count gets lost. The existing comment even describes this: a stored 5 is saved back as 3.

The information needed to avoid the loss is already at hand, because saveData receives the same kind of data object that it writes to. Before the assignment, uiData.people still holds the stored count, provided that the object is the one used to set the initial state. The steps data is probably shared that way, but this is worth confirming in the presenter. I therefore let the third branch take the larger of the stored count and 3. Remembering the count in a field of the view would also work, but it would create a second copy that could drift from the data object.

Another option is to skip the assignment whenever the stored count already maps to the checked option. That looks neat, but it breaks the case of 0: this count also checks the third option, so it would stay 0, whereas today it is saved as 3. Taking the maximum with 3 as the lower bound avoids this. With 5 stored and the third option checked, the present code writes 3 and the new code writes 5. With 0 stored and the third option checked, both write 3.

The first two branches keep their order and their values, so choosing the first option with 5 stored still writes 1. If the user then comes back and picks the third option, the stored count is 1 and the result is 3, which is right because the earlier 5 was deliberately replaced. Switching between options before saving does not lose the 5, since only saveData writes the count here. The fallback when no option is checked also goes through the third branch, so it now keeps a larger count as well.

Tests should pin down stored counts of 0, 3 and 5 with the third option checked, expecting 3, 3 and 5, plus a stored 5 with the first or second option checked, expecting 1 or 2. Saving twice in a row should leave 5 unchanged. It still has to be checked that later consumers of the count accept values above 3, although such a value must already be in the data for this change to matter. The constructor is untouched, so PrimeOnBoardingStepsActivity can keep creating the view with just a context.

@@ -47,7 +47,8 @@
 
     override fun setInitialState(uiData: PrimeOnBoardingStepsData) {
         // Only 1 and 2 have their own option, so any other count, such as 0 or 5, checks the third
-        // option.
+        // option. The option alone cannot tell those counts apart, so saveData also looks at the
+        // stored count.
         when (uiData.people) {
             1 -> viewPrimeOnBoardingStep1OptionsFirst.isChecked = true
             2 -> viewPrimeOnBoardingStep1OptionsSecond.isChecked = true
@@ -57,11 +58,19 @@
 
     override fun saveData(uiData: PrimeOnBoardingStepsData) {
         // Options are read in order, so the first checked one wins. When neither of the first two
-        // is checked the result is 3, which means a stored 5 is saved back as 3.
+        // is checked, the stored count decides the result, which is never below 3.
         uiData.people = when {
             viewPrimeOnBoardingStep1OptionsFirst.isChecked -> 1
             viewPrimeOnBoardingStep1OptionsSecond.isChecked -> 2
-            else -> 3
+            else -> peopleForThirdOption(uiData.people)
         }
     }
+
+    // The third option stands for every count from 3 up. A larger stored count, such as 5, is kept,
+    // while a count that does not belong to this option, such as 0 or 1, becomes 3.
+    private fun peopleForThirdOption(storedPeople: Int): Int = maxOf(storedPeople, THIRD_OPTION_MIN_PEOPLE)
+
+    private companion object {
+        const val THIRD_OPTION_MIN_PEOPLE = 3
+    }
 }
